The sleep and jealousy setters reset every setting the caller leaves out. Take a call that passes only `napUntil`, or only the jealousy `lines`. It silently switches the feature off and puts the schedule or minutes back to the built-in defaults. The jealousy lines and `actorDormant` already keep their stored values when omitted, so the other fields should behave the same way. A field left out of the call should keep what is stored.

The responses should report the values actually in effect after the call. The sleep response should also include the start and end times.

To clear a nap, the caller now passes 0 explicitly.

Today `setJealousyConfig` and `setSleepConfig` behave as full overwrites. Every field the caller does not pass is replaced by a hard-coded default. `enabled` defaults to false in both. `minutes` defaults to 60. `startMin` and `endMin` default to 23 * 60 and 8 * 60. `napUntil` defaults to 0.0. All of these values are then written unconditionally through the editor.

The same file already shows partial updates are the intended model. The jealousy `lines` are only written when the parsed set is non-empty. `actorDormant` is only written when `call.getData().has("actorDormant")`, and its comment says omitted values keep the stored one. The two setters are therefore inconsistent within themselves. A caller can reasonably assume omitting a key means "don't touch it", and for several keys that assumption destroys state.

Two concrete cases show the damage. First, say the stored sleep config is enabled, start 1320, end 420, nap 0, and the UI starts a nap with `setSleepConfig({napUntil: T})`. Today that writes `sleep_enabled=false`, `sleep_start_min=1380`, `sleep_end_min=480`, `sleep_nap_until=T`. The user's schedule is switched off and moved back to 23:00–08:00, all to record a nap.

Second, say jealousy is enabled with 30 minutes, and the UI updates only the line pool with `setJealousyConfig({lines: ["a"]})`. That writes `jealousy_enabled=false` and `jealousy_minutes=60` next to the new lines. The response then reports enabled false, minutes 60, linesSaved 1. So the one call that was supposed to touch nothing but the lines turns the feature off.

The cause is simply the choice of defaults passed to `call.getBoolean`, `call.getInt` and `call.getDouble`. So the fix is to change what those defaults are. Each setter first opens the preferences into a local `prefs`. Every field then falls back to its currently stored value: `prefs.getBoolean("jealousy_enabled", false)`, `prefs.getInt("jealousy_minutes", 60)`, `prefs.getBoolean("sleep_enabled", false)`, `prefs.getInt("sleep_start_min", 23 * 60)`, `prefs.getInt("sleep_end_min", 8 * 60)` and `prefs.getLong("sleep_nap_until", 0L)`. The old literal defaults move one level down, so a fresh install still behaves exactly as before. Writing the effective values back afterwards is harmless, because an unchanged field is written with the value it already had.

The code itself suggests an alternative: the `has()` pattern already used for `actorDormant`, applied to each key with a conditional `put`. I prefer the stored-value default for three reasons. It keeps each field on a single line. It reuses the clamping code unchanged. It also leaves the response naturally describing the effective value rather than a half-known one. With conditional puts, the response for an omitted field would either echo the hard default, which is wrong, or need a separate read anyway.

There is one more point in favour. A JSON null probably makes Capacitor's typed getters return the supplied default, while `has()` reports true for it. With stored-value defaults, an explicit null then also means "keep", which is the safer reading. I leave the existing `actorDormant` branch as it is, since it already preserves correctly.

The clamps stay where they are and now also apply to the fallback values. That changes nothing in practice, since only these setters write those keys and they always write clamped values. In `setJealousyConfig` the editor is built from `prefs` instead of reopening the file. I don't reuse the name `p` in `setSleepConfig` because that method already declares `JSONObject p = call.getData()` further down; `prefs` avoids the clash.

The nap deserves its own thought. The current comment says outright that leaving `napUntil` out stores 0, so some UI path may currently rely on omission to cancel a nap. After the change, omission keeps whatever nap is stored, and cancelling requires passing `napUntil: 0`. The task states this explicitly. The JS callers probably need checking for calls that only set `enabled` or the schedule and expect the nap to vanish. A stale nap timestamp in the past is harmless, because it simply no longer applies. A nap set far in the future is the case that matters.

The responses now echo the effective values. For `setJealousyConfig`, `enabled` and `minutes` come from the same locals as before, which now hold the merged values. `linesSaved` still reports 0 when no lines were passed, matching the untouched stored set. For `setSleepConfig` I also add `startMin` and `endMin`, so a caller doing a partial update can see the schedule it ended up with without a separate read.

For a full call passing every field, the stored values and the jealousy response are identical to today. Existing correct callers see no difference beyond the two extra keys in the sleep response.

Several comments have to be mended. The class header says setters clamp and write with apply(); it should also say they keep stored values for omitted fields. In `setSleepConfig` the comment claiming the defaults are 1380 and 480 is now only true when nothing is stored. The `napUntil` comment contrasting it with `actorDormant` becomes false and is replaced by one saying omission keeps the stored nap and 0 clears it. The jealousy comment about `Boolean.TRUE` still holds and is folded into a note about the fallback.

Tests should pin down several things. A lines-only `setJealousyConfig` after an enabled/30 config leaves `jealousy_enabled=true` and `jealousy_minutes=30`, and returns those. A nap-only `setSleepConfig` after an enabled 1320/420 config leaves those three keys intact and sets only the nap, with the response carrying 1320 and 420. On empty preferences, a call with no fields stores false/1380/480/0 for sleep and false/60 for jealousy, just as today. An explicit `napUntil: 0` clears a stored nap. Out-of-range passed values such as minutes 600 or startMin -5 are still clamped to 480 and 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript-callable methods that read and write one private SharedPreferences file,
  * skin_app_lock. It holds the locked package set, a timed conversation lockdown, jealousy and
- * sleep settings, and one-shot event records. Setters clamp their inputs and write with apply(),
- * so the disk write happens in the background. Consume methods read an event and then remove its
+ * sleep settings, and one-shot event records. Setters clamp their inputs, keep the stored value of
+ * any field the caller leaves out, and write with apply(), so the disk write happens in the
+ * background. Consume methods read an event and then remove its
  * keys, so each event is handed out once. The locking paths (lockApps, lockConversation) refuse
  * when SkinAppLockService.isDormantOrSleeping says so, and otherwise need the accessibility
  * service listed as enabled in secure settings plus a heartbeat timestamp at most 20 seconds old.
@@ -144,10 +145,14 @@
 
     @PluginMethod
     public void setJealousyConfig(PluginCall call) {
-        // Comparing with Boolean.TRUE turns a null result into false instead of throwing on
-        // unboxing.
-        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
-        int minutes = call.getInt("minutes", 60);
+        SharedPreferences prefs = getContext().getSharedPreferences("skin_app_lock", Context.MODE_PRIVATE);
+        // A field the caller leaves out falls back to its stored value, the same way lines does,
+        // so updating only the line pool does not switch the feature off or reset the minutes.
+        // With nothing stored the defaults are false and 60. Comparing with Boolean.TRUE turns a
+        // null result into false instead of throwing on unboxing.
+        boolean enabled = Boolean.TRUE.equals(
+                call.getBoolean("enabled", prefs.getBoolean("jealousy_enabled", false)));
+        int minutes = call.getInt("minutes", prefs.getInt("jealousy_minutes", 60));
         // Minutes are clamped to 1..480; for example 0 is stored as 1 and 600 as 480.
         if (minutes < 1) minutes = 1;
         if (minutes > 480) minutes = 480;
@@ -165,7 +170,7 @@
                 }
             }
         } catch (Exception ignored) {}
-        SharedPreferences.Editor ed = getContext().getSharedPreferences("skin_app_lock", Context.MODE_PRIVATE)
+        SharedPreferences.Editor ed = prefs
                 .edit()
                 .putBoolean("jealousy_enabled", enabled)
                 .putInt("jealousy_minutes", minutes);
@@ -184,20 +189,24 @@
     /** 睡觉时间表（以一天中的分钟数表示）和临时小睡截止时间。 */
     @PluginMethod
     public void setSleepConfig(PluginCall call) {
-        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
-        // Times are minutes since midnight, clamped to 0..1439; the defaults are 1380 and 480. The
-        // start may be later than the end, as with the defaults.
-        int startMin = call.getInt("startMin", 23 * 60);  // 默认 23:00
-        int endMin = call.getInt("endMin", 8 * 60);       // 默认 08:00
+        SharedPreferences prefs = getContext().getSharedPreferences("skin_app_lock", Context.MODE_PRIVATE);
+        // Every field falls back to what is already stored, so a call that only toggles enabled
+        // or only starts a nap leaves the rest of the schedule alone.
+        boolean enabled = Boolean.TRUE.equals(
+                call.getBoolean("enabled", prefs.getBoolean("sleep_enabled", false)));
+        // Times are minutes since midnight, clamped to 0..1439; with nothing stored the defaults
+        // are 1380 and 480. The start may be later than the end, as with the defaults.
+        int startMin = call.getInt("startMin", prefs.getInt("sleep_start_min", 23 * 60));  // 默认 23:00
+        int endMin = call.getInt("endMin", prefs.getInt("sleep_end_min", 8 * 60));         // 默认 08:00
         if (startMin < 0) startMin = 0;
         if (startMin > 1439) startMin = 1439;
         if (endMin < 0) endMin = 0;
         if (endMin > 1439) endMin = 1439;
-        // The JS number arrives as a double and is truncated to a long. Unlike actorDormant it is
-        // written on every call, so leaving napUntil out stores 0.
-        long napUntil = (long) call.getDouble("napUntil", 0.0).doubleValue();
-        SharedPreferences.Editor ed = getContext()
-                .getSharedPreferences("skin_app_lock", Context.MODE_PRIVATE)
+        // The JS number arrives as a double and is truncated to a long. Leaving napUntil out keeps
+        // the stored nap; passing 0 clears it.
+        long napUntil = (long) call.getDouble("napUntil",
+                (double) prefs.getLong("sleep_nap_until", 0L)).doubleValue();
+        SharedPreferences.Editor ed = prefs
                 .edit()
                 .putBoolean("sleep_enabled", enabled)
                 .putInt("sleep_start_min", startMin)
@@ -215,6 +224,9 @@
         JSObject res = new JSObject();
         res.put("ok", true);
         res.put("enabled", enabled);
+        // The effective schedule is reported so a partial update shows what is now in force.
+        res.put("startMin", startMin);
+        res.put("endMin", endMin);
         res.put("napUntil", napUntil);
         call.resolve(res);
     }
